The two ways of inserting dictados, from a list and one at a time, each spell out the same INSERT, so a column change must be made twice and could drift. Keep that statement in one place, with stored rows and connection handling unchanged.

Both addDictado overloads that take a SQLiteDatabase write the same statement by hand: the same four columns, the dictado text bound through the placeholder, and numeroPreguntas and activo joined into the text. The only real difference is the estado value. The list version writes a literal 0, while the single version writes dictado.getEstado(). That difference is deliberate, and today it is buried inside two nearly identical string concatenations.

I want one private method, insertarDictado, that receives the connection, the dictado and the estado to store. Making the list overload call the single one would be shorter, but it would be wrong twice over: it would store each dictado's own estado instead of 0, and the single version closes the connection, so the second element would hit a closed database. The shared method therefore only runs the INSERT, and each overload keeps its own close: after the loop for the list, right after the insert for the single dictado. The class comment says every write method closes its connection, so it has to be narrowed to the public ones.

Take a dictado with estado 2, 5 preguntas and activo 1. At present the list overload ends its statement with VALUES(?,0,5,1) and the single one with VALUES(?,2,5,1). With the shared method the first passes 0 and the second passes getEstado(), so both texts come out the same as before. An empty list still inserts nothing and closes the connection.

I declare the estado parameter as Integer, not int. getEstado() probably returns one of the two, since the DAO fills it from a cursor's getInt, but I still have to check that. If it can be null, Integer lets it join the text as null just as it does now, whereas int would throw on unboxing. A test should insert two dictados with a nonzero estado through the list and find 0 in both rows, then insert one singly and find its own estado kept.

@@ -2,7 +2,7 @@
  * Owns the Dictados table on top of AccesoBD: its schema, inserting dictados, and updates to their
  * estado and activo columns. The constructor calls iniciarTabla, which creates the table when
  * existeTabla reports it missing. iniciadaConexion makes later iniciarTabla calls on the same
- * instance do nothing. Each write method gets a connection from getConexionBD or receives one as a
+ * instance do nothing. Each public write method gets a connection from getConexionBD or receives one as a
  * parameter, and closes it before returning.
  */
 package com.base.testOpos.bd;
@@ -87,34 +87,32 @@
 	}
 
 	public void addDictado(SQLiteDatabase db,List<DictadoOrtografia> lista) {	
-		String sql;
-
 		for(DictadoOrtografia dictado : lista){	
 			// Every dictado inserted from a list starts with estado 0, whatever its own estado.
-			// numeroPreguntas and activo are joined into the SQL text, while the dictado text is
-			// bound through ?.
-			sql = "INSERT INTO "+TABLENAME+"("+DICTADO+", "+ESTADO+", "+NUMEROPREGUNTAS+", "+ACTIVO+") " +
-					"VALUES(?,0,"
-					+dictado.getNumeroPreguntas() +","
-					+ dictado.getActivo() +")";
-			
-			db.execSQL(sql, new Object[]{String.valueOf(dictado.getDictado())});
+			insertarDictado(db, dictado, 0);
 		}
 		// The given connection is closed after the loop, so the caller can't reuse db.
 		db.close();
 	}
 	
 	public void addDictado(SQLiteDatabase db, DictadoOrtografia dictado) {	
-		String sql;
-		
 		// Unlike the list overload, this one keeps the dictado's own estado.
-		sql = "INSERT INTO "+TABLENAME+"("+DICTADO+", "+ESTADO+", "+NUMEROPREGUNTAS+", "+ACTIVO+") " +
-				"VALUES(?,"+dictado.getEstado()+","
+		insertarDictado(db, dictado, dictado.getEstado());
+		db.close();
+	}
+
+	/**
+	 * Inserta un dictado con el estado indicado. No cierra la conexion
+	 */
+	private void insertarDictado(SQLiteDatabase db, DictadoOrtografia dictado, Integer estado) {
+		// estado, numeroPreguntas and activo are joined into the SQL text, while the dictado text
+		// is bound through ?.
+		String sql = "INSERT INTO "+TABLENAME+"("+DICTADO+", "+ESTADO+", "+NUMEROPREGUNTAS+", "+ACTIVO+") " +
+				"VALUES(?,"+estado+","
 				+dictado.getNumeroPreguntas() +","
 				+ dictado.getActivo() +")";
 		
 		db.execSQL(sql, new Object[]{String.valueOf(dictado.getDictado())});
-		db.close();
 	}
 	
 	public void addDictado(DictadoOrtografia dictado) {
